A common dialog built with a CallBack tells the caller about the confirm and cancel buttons only. If the user closes it with the back key or a touch outside, or code calls cancel() on it, the dialog just goes away and onCancel never runs. Callers whose refusal or abort logic sits in onCancel are left waiting.

A quick double tap can also report both outcomes for one showing. The callback should hear exactly one outcome, confirm or cancel, each time the dialog is shown, and every way of cancelling it should count as cancel.

Right now the only place the dialog talks to its CallBack is onBindClick. The confirm button calls callBack.onConfirm(this) and then dismiss(). The cancel button calls callBack.onCancel(this) and then dismiss(). Nothing else in the class calls callBack. Because CallBack.onConfirm takes a Dialog and the class passes this, CommonDialog is an android Dialog. On Android, the back key and a touch outside close a cancelable dialog through Dialog.cancel(), which ends in dismiss(). Neither path goes near onBindClick, so a user who backs out of the dialog closes it without the callback ever hearing onCancel.

That matters because of what callers do with the callback. The dialog is used for things like a permission description, an app update prompt and a privacy agreement. In one of those the delegate relabels the buttons to refuse and agree. A caller who handles refusal in onCancel expects it to run when the user refuses. Pressing back is the most natural way to refuse, and today it produces no answer at all. The screen behind is left in whatever state it was in while the question was open.

The second weakness is in onBindClick itself. A click on either button calls the callback and then dismiss(). A second tap that was already queued before the window went away runs onBindClick again, and nothing stops it. Two taps on confirm call onConfirm twice. A tap on confirm followed by a tap on cancel calls onConfirm and then onCancel for the same showing. A caller that starts a download in onConfirm, or leaves a screen in onCancel, can do its work twice or do both contradictory things.

Both problems have the same root. The class has no idea of "the outcome of this showing". I want that idea in the class: each time the dialog is shown, the callback hears exactly one of onConfirm or onCancel. Cancelling the dialog by any route counts as cancel. A plain dismiss() from code, which is how the buttons already close the dialog after reporting, reports nothing by itself.

For the cancel routes I override cancel() rather than install an OnCancelListener in initView. A listener would compete with whatever a caller or the base class sets through setOnCancelListener. Only one listener is kept, so one of them would silently lose. Overriding cancel() catches the back key, the outside touch and any direct call in one place. It then calls super.cancel(), so whatever listener is registered still runs and the dialog still closes the way it does today. I leave dismiss() alone on purpose. The buttons call it right after they have already reported. The lifecycle handling behind LifecycleEventObserver probably closes the dialog through dismiss() when the owner goes away, and a screen being torn down should not receive a user's cancel. That this handling uses dismiss() and not cancel() still has to be checked. If it calls cancel(), onCancel would now fire during teardown.

To guarantee one outcome per showing, I keep a boolean field, outcomeDelivered. Two private helpers, deliverConfirm and deliverCancel, return at once when the flag is set. Otherwise they set it and then call the callback if there is one. Setting the flag before the call matters. A caller's onConfirm or onCancel may itself call dialog.cancel(). With the flag already set, that nested cancel() reaches deliverCancel, returns, and just closes the dialog instead of reporting a second outcome or recursing. The flag is set even when callBack is null, which costs nothing and keeps the rule simple.

onBindClick now returns immediately when the flag is set, so a late queued tap neither reports nor calls dismiss() a second time. When the flag is clear, the two cases call deliverConfirm or deliverCancel followed by dismiss(), in the same order as before. A dialog without a callback still just closes, and the comment above the switch says so, along with the new rule about late clicks.

A caller may keep the dialog object and show it again after it closed, so the flag must be cleared for each showing. I override show() and reset the flag only when isShowing() is false, then call super.show(). The isShowing() check keeps a redundant show() on a dialog that is already up from wiping out an outcome that was just reported. show() is the only public way a Dialog becomes visible, so every showing passes through this reset.

Two examples. First, a dialog built with a CallBack whose onCancel records a refusal, and the user presses back. Today Dialog.cancel() runs, the dialog disappears, and onCancel is never called, so nothing is recorded. Afterwards, cancel() calls deliverCancel. The flag goes from false to true, onCancel(this) runs once and records the refusal, and super.cancel() closes the dialog. Second, the user taps confirm and a cancel tap is already queued. Today onBindClick runs twice, giving onConfirm, dismiss, onCancel and dismiss again. Afterwards the first run sets the flag and calls onConfirm and dismiss. The second run sees outcomeDelivered true and returns, so the callback has heard only onConfirm.

Callers that use SimpleCallBack keep their behaviour. DailDialog overrides only onConfirm, so a back press now reaches SimpleCallBack's empty onCancel and still does nothing for it. Callers that pass a full CallBack will now get onCancel for back and outside touches. That is the visible change, and it is the one the task asks for. If a dialog is made not cancelable, the framework does not call cancel() on back, so nothing changes for it. The views, texts, the DelegateCallBack call after the texts are set, and the Builder fields are all unchanged. Code that reads tvTitle or sets button texts through the delegate is unaffected.

The comments have to follow the new rule. On the CallBack, the class header currently says only that clicks go to onBindClick, which notifies the callback and closes the dialog. It needs to describe the one-outcome rule and the cancel routes. The CallBack interface gets a short note on what onCancel covers. The Builder's callBack setter should say the callback hears at most one outcome per showing. SimpleCallBack's note should mention what overriding only onConfirm now means. I keep each of these short and in the file's existing comment style.

Another approach would be to disable both buttons after the first click. That would fix the double tap but not the back key, and it would leave the buttons disabled if the dialog were shown again. I also considered reporting onCancel from dismiss(). That breaks the button paths, because confirm calls dismiss() right after onConfirm, and it would also report teardown as a user decision. The flag plus the cancel() override covers both problems with the least reach into the rest of the class.

A test should check several things. A back press, or a direct cancel(), on a shown dialog calls onCancel exactly once. Clicking confirm and then cancel on one showing calls only onConfirm. An onConfirm that calls dialog.cancel() does not also trigger onCancel. After dismissing and calling show() again, a click reports once more. A dialog built without a CallBack still closes on every path without throwing.

@@ -2,8 +2,10 @@
  * Shows a title and message with confirm and cancel buttons, configured through a fluent Builder.
  * initBuilder copies the Builder's values into the dialog, then initView writes them into the
  * views that CommonDialog_ViewBinding finds in the layout. An optional DelegateCallBack then gets
- * the dialog to adjust it further. Clicks on either button go to onBindClick, which notifies the
- * optional CallBack and then always closes the dialog.
+ * the dialog to adjust it further. The optional CallBack hears exactly one outcome each time the
+ * dialog is shown: onConfirm for the confirm button, onCancel for the cancel button and for any
+ * cancel of the dialog itself, such as the back key, a touch outside or a call to cancel(). The
+ * buttons always close the dialog after reporting; a plain dismiss() from code reports nothing.
  */
 package com.valvivia.zmooaudio.component.dialog;
 
@@ -33,6 +35,9 @@
    private String title;
    private CallBack callBack;
    private DelegateCallBack delegateCallBack;
+   // Set once the CallBack has heard confirm or cancel for the current showing, so a second
+   // click or a later cancel() cannot report another outcome. show() clears it again.
+   private boolean outcomeDelivered;
 
    public CommonDialog(Builder builder) {
       super(builder.context, builder);
@@ -61,23 +66,68 @@
 
    @OnClick({ R.id.tv_confirm, R.id.tv_cancel })
    public void onBindClick(View view) {
-      // Each button notifies the callback before dismissing, and dismiss runs even when no
-      // callback was given, so a null CallBack just closes the dialog.
+      // Each button reports its outcome before dismissing, and dismiss runs even when no
+      // callback was given, so a null CallBack just closes the dialog. A click that arrives after
+      // an outcome was already reported, such as a quick second tap queued before the window
+      // went away, is ignored.
+      if (outcomeDelivered) {
+         return;
+      }
       switch (view.getId()) {
          case R.id.tv_confirm:
-            if (callBack != null) {
-               callBack.onConfirm(this);
-            }
+            deliverConfirm();
             dismiss();
             break;
          case R.id.tv_cancel:
-            if (callBack != null) {
-               callBack.onCancel(this);
-            }
+            deliverCancel();
             dismiss();
             break;
          default:
             break;
+      }
+   }
+
+   @Override
+   public void show() {
+      // A dialog kept by its caller can be shown again after it closed; every showing gets its
+      // own outcome. A repeated show() while already showing keeps the current one.
+      if (!isShowing()) {
+         outcomeDelivered = false;
+      }
+      super.show();
+   }
+
+   /**
+    * Runs for the back key, a touch outside when that is allowed and any direct call. The
+    * CallBack hears onCancel here just as for the cancel button, unless this showing has
+    * already reported an outcome.
+    */
+   @Override
+   public void cancel() {
+      deliverCancel();
+      super.cancel();
+   }
+
+   private void deliverConfirm() {
+      if (outcomeDelivered) {
+         return;
+      }
+      // Marked before the call so that a callback which itself cancels the dialog does not
+      // report a second outcome.
+      outcomeDelivered = true;
+      if (callBack != null) {
+         callBack.onConfirm(this);
+      }
+   }
+
+   private void deliverCancel() {
+      if (outcomeDelivered) {
+         return;
+      }
+      // Marked before the call for the same reason as in deliverConfirm.
+      outcomeDelivered = true;
+      if (callBack != null) {
+         callBack.onCancel(this);
       }
    }
 
@@ -116,6 +166,10 @@
          return this;
       }
 
+      /**
+       * The callback hears onConfirm or onCancel at most once each time the built dialog is
+       * shown; see CallBack.
+       */
       public Builder callBack(CallBack callBack) {
          this.callBack = callBack;
          return this;
@@ -131,6 +185,10 @@
       }
    }
 
+   /**
+    * Hears one outcome per showing. onCancel covers the cancel button as well as the back key,
+    * a touch outside and cancel(); a dismiss() from code reports nothing.
+    */
    public interface CallBack {
       void onConfirm(Dialog dialog);
 
@@ -142,7 +200,8 @@
    }
 
    /**
-    * No-op CallBack for callers that handle only one button; DailDialog overrides just onConfirm.
+    * No-op CallBack for callers that handle only one outcome; DailDialog overrides just onConfirm,
+    * so cancelling that dialog by button, back key or touch outside does nothing for it.
     */
    public static class SimpleCallBack implements CallBack {
 
